The pull-to-refresh header ignores how far the user has pulled. The loading image sits at full size from the first pixel of the pull, so nothing shows the user how close they are to triggering a refresh. The image should grow and fade in with the pull distance, reaching its normal size once the header is fully out. Screens that prefer the current fixed look should be able to switch this off.

Right now the header reacts only to state changes. When the state is None or PullDownToRefresh, onStateChanged makes rotateView visible. onStartAnimator and onFinish hide it through hideViews. The onMoving callback is empty, and the class comment says so: pull distance has no effect. The user therefore sees the same full-size animated image whether they have pulled a few pixels or the whole header height. The layout already reports progress through the percent argument of onMoving, so the information is there and simply goes unused.

I want onMoving to drive scale and alpha on rotateView. The refreshing image only appears once a refresh is underway, so it should stay at full size. The percent value is probably offset divided by header height, which means it passes 1 when the user over-pulls. I clamp it to the range 0 to 1 so the image never grows past its natural size and never gets a negative scale. I considered tying this to onStateChanged instead, for example stepping the size at ReleaseToRefresh. That only gives two sizes, and the whole point is a continuous cue. I also considered animating the view with a ViewPropertyAnimator, but onMoving fires on every frame of the drag, and setting the properties directly tracks the finger without any lag. Some screens may want the old look, so I add a protected enablePullScale field next to enableLastUpdateTime, defaulting to true. I also add a public setEnablePullScale setter that returns this so calls can be chained. When the feature is turned off, the setter puts the scale and alpha back to 1. Otherwise an image frozen mid-pull would stay shrunk.

Take two examples during a pull. At percent 0.5, the image is drawn today at scale 1 and alpha 1. With the change it is drawn at scale 0.5 and alpha 0.5. At percent 1.6, which is an over-pull, today's image is unchanged at full size. The new code clamps to 1, so it is also at full size and fully opaque. With enablePullScale set to false, onMoving returns at once and both cases look exactly as they do today.

There is an interaction to check. onMoving probably keeps firing while the header closes after onFinish, with percent falling toward 0. By then hideViews has made rotateView invisible, so shrinking it does no harm. Once the state goes back to None, the image is visible again at roughly zero scale. The next pull then grows it from nothing, which is the intended behaviour. Scale and alpha do not affect layout, so the height passed to requestHeaderHeight in onInitialized stays correct. The class comment has to be corrected, because it currently claims the movement callbacks are empty.

A test should pin down a few things. Percent 0.5 gives scale and alpha of 0.5 on rotateView. Percent 1.6 and percent -0.2 clamp to 1 and 0. After setEnablePullScale(false), onMoving leaves the values at 1 whatever percent it receives. The refreshing image should never be touched by onMoving.

@@ -3,8 +3,9 @@
  * shown. The layout calls onInitialized with the measured height and onStateChanged as the pull
  * moves between states. It calls onStartAnimator when refreshing starts and onFinish when it ends.
  * These callbacks toggle the rotate image shown while pulling and the refreshing image shown while
- * refreshing or loading. Both images carry the loading drawable started once at construction, and
- * the movement callbacks are empty, so pull distance has no effect on the header.
+ * refreshing or loading. Both images carry the loading drawable started once at construction.
+ * onMoving scales and fades the rotate image with the pull percent unless that is switched off;
+ * the release callbacks are empty.
  */
 package com.pelneto.apollo_home.widgets;
 
@@ -64,6 +65,11 @@
     protected int headerHeight;
 
     protected boolean enableLastUpdateTime = true;
+    /**
+     * When true, the rotate image grows and fades in with the pull distance until the header is
+     * fully pulled out.
+     */
+    protected boolean enablePullScale = true;
 
     private ImageView refreshingView;
     private ImageView rotateView;
@@ -188,7 +194,30 @@
 
     @Override
     public void onMoving(float percent, int offset, int footerHeight) {
+        if (!enablePullScale) {
+            return;
         }
+        // percent reaches 1 once the pull covers the header height and keeps growing beyond it,
+        // so it is clamped to keep the image at its natural size when pulled further.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        rotateView.setScaleX(progress);
+        rotateView.setScaleY(progress);
+        rotateView.setAlpha(progress);
+    }
+
+    /**
+     * Turns the pull-driven scaling of the rotate image on or off. Turning it off puts the image
+     * back at full size.
+     */
+    public HomeRefreshHeader setEnablePullScale(boolean enable) {
+        enablePullScale = enable;
+        if (!enable) {
+            rotateView.setScaleX(1f);
+            rotateView.setScaleY(1f);
+            rotateView.setAlpha(1f);
+        }
+        return this;
+    }
 
     @Override
     public void onReleasing(float percent, int offset, int footerHeight, int extendFooterHeight) {
